Tapping WeChat, Moments or copy link in the share dialog before the article detail has loaded does nothing at all. There is no message and no retry. If the first detail request failed, sharing stays dead until the page is reopened. The user should be told the article is still loading, and the detail should be fetched again so that a later tap can succeed.

Today the share icon always opens a new ShareDialog. Each of its three callbacks, onWechatShare, onCircleShare and onCopyShare, begins with the same guard: if articleDetail is null, return. articleDetail is only set when a "news/get_content" reply reaches onSuccess, and nothing ever sets it back to null. Before that first success, every share action is a silent no-op. The user taps a button and sees nothing happen. Worse, if the fetch started in initListeners failed, nothing in the share path tries again. That leaves the BaseActivity reload path through onReload, and it is probably driven by an error view the user may not see.

I want one small helper, checkDetailLoaded, that all three callbacks call in place of their bare null check. It returns true when the detail is present. Otherwise it shows a toast through ToastUtils.showToast, which the copy action already uses for its success message. It also calls ApiRequests.loadNewsContent for the current articleId, then returns false so the caller still bails out. Putting this in one method keeps the three callbacks identical and avoids writing the toast and refetch three times.

I considered checking in the share icon's onClick and not opening the dialog at all. Keeping the check at the action level is safer, though. It covers a dialog opened just before the detail arrived, and it leaves the dialog's behaviour unchanged once data is there. I also call ApiRequests.loadNewsContent directly rather than onReload. onReload is the BaseActivity reload hook, and the share path should not depend on that contract. onNewIntent makes the same direct call. The toast text follows the Chinese wording of the existing copy-success toast.

Edge cases: repeated taps while loading each start another fetch. That is harmless, because each "news/get_content" reply simply replaces articleDetail and redraws the header. When articleId is -1, the refetch sends -1, exactly as initListeners already does. A reply after teardown is still dropped by the tvTitle check in onSuccess. Once the detail has loaded, the helper returns true and the three actions behave exactly as before. The file's header comment says the actions "do nothing until the detail has loaded", and it has to be corrected. A test should pin down two things. A tap before any content reply shows the loading toast and issues one loadNewsContent call. A tap after a reply shares or copies with no toast and no extra request.

As an example, take a tap on copy link before the first reply. Today it returns immediately: the clipboard is untouched, no toast appears, and no request goes out. With the helper, the user sees "文章加载中，请稍后再试" and a new content request goes out for articleId. When that reply lands, a second tap copies getUrl() and shows "复制链接成功！". A tap on WeChat session after the detail has loaded calls WeChatHelper.shareWebpage with the title and URL, both before and after the change.

@@ -5,7 +5,8 @@
  * from the launching intent in initViews, and again in onNewIntent, which reloads both the page
  * and the detail. Tapping the recommend view sends a save request, and the "news/news_save" reply
  * flips the cached save flag and redraws the button. The share dialog's three actions all read the
- * cached articleDetail, so they do nothing until the detail has loaded.
+ * cached articleDetail; until the detail has loaded they show a loading toast and fetch the detail
+ * again instead of sharing.
  */
 package com.example.yueding.nurture.activity;
 
@@ -92,7 +93,7 @@
                 new ShareDialog(ArticleDetailActivity.this, new ShareDialog.OnShareListener() {
                     @Override
                     public void onWechatShare() {
-                        if (articleDetail == null) {
+                        if (!checkDetailLoaded()) {
                             return;
                         }
                         String title = articleDetail.getData().getTitle();
@@ -103,7 +104,7 @@
 
                     @Override
                     public void onCircleShare() {
-                        if (articleDetail == null) {
+                        if (!checkDetailLoaded()) {
                             return;
                         }
                         String title = articleDetail.getData().getTitle();
@@ -114,7 +115,7 @@
 
                     @Override
                     public void onCopyShare() {
-                        if (articleDetail == null) {
+                        if (!checkDetailLoaded()) {
                             return;
                         }
                         CommonUtils.copyToClipboard(ArticleDetailActivity.this, articleDetail.getData().getUrl());
@@ -192,6 +193,20 @@
         ApiRequests.saveNews(ArticleDetailActivity.this, articleId);
     }
 
+    /**
+     * Returns true when the detail has loaded. Otherwise tells the user the article is still
+     * loading and starts another detail fetch for the current articleId, so a failed first load
+     * does not leave the share actions unusable.
+     */
+    private boolean checkDetailLoaded() {
+        if (articleDetail != null) {
+            return true;
+        }
+        ToastUtils.showToast(ArticleDetailActivity.this, "文章加载中，请稍后再试");
+        ApiRequests.loadNewsContent(ArticleDetailActivity.this, articleId);
+        return false;
+    }
+
     @Override
     public final void onSuccess(String response, String tag) {
         super.onSuccess(response, tag);
